The Fyber banner adapter ignores everything that happens to a banner after its view is bound. If the SDK reports a display error, playback still counts as running, the dead view is still handed out, and the adapter can still claim to be ready. A successful request that yields no usable view is also announced as loaded, and only fails at play.

A load should succeed only when there is a view to show; otherwise it should be reported as a load error. A display error during playback should be reported as a playback failure, and readiness should require a live view.

The adapter's knowledge of a banner ends at `bindView`. The success callback creates a `FrameLayout`, binds the selected controller to it and calls `onLoad()`. From then on the SDK can report an impression, a click or a display error, but nobody listens. The field `viewEventsListener` is declared with the right type and cleared in `release`, yet nothing ever assigns a listener to it and no controller receives one. The slot for this work exists, and the work itself is missing.

The most harmful event to lose is the display error. `play` sets the playing flag and calls `setupTracker()`, and neither step depends on the ad actually rendering. If the SDK gives up on the creative afterwards, the flag stays true, `adView` stays set and nothing is told that the banner is broken. The user probably sees an empty rectangle while the rest of the program believes that an ad is running.

The second weakness sits in the success callback. `onLoad()` is outside the `if` that checks the context and the controller, so it runs even when no view was made. The comment there admits the consequence: a later `play` reports `PLAYER_ITEM_PLAY_FAILURE`. A problem that is fully known at load time is therefore reported as good news first and as a playback failure later, which is too late for a caller that could have tried another ad.

There is also a repeat-load variant. If a first ad was bound and a second success arrives with a controller that is not an `InneractiveAdViewUnitController`, the `if` is skipped and `adView` still points at the first banner's layout. `onLoad()` then announces a new ad while the adapter holds the old view. Clearing `adView` at the start of every bind removes this case, because a failed bind then leaves nothing behind.

I put the whole bind into `bindFyberView`, which returns whether there is a view to show. The success callback becomes a plain choice: `onLoad()` if the result is true, otherwise `onError("Ad view could not be displayed")`. The failed-request path already reports through `onError` with a string, so a successful request without a usable view joins a route that exists. Moving `onLoad()` inside the old `if` would fix only that half and leave display errors unheard.

The order inside `bindFyberView` matters. The SDK might raise a display error while `bindView` is still running, so `adView` and `viewEventsListener` have to be stored, and the listener registered on the controller, before the bind call. If such an error arrives synchronously, the handler clears `adView`, and the final `adView != null` check turns it into a load error. Assigning the fields after the bind, as the present `also` block does for `adView`, would put a dead view back in place.

The handler, `failFyberDisplay`, logs the reason, drops the view and the listener, and then looks at `isPlaying`. While playing, it clears the flag and calls `notifyMovieFailed` with `PLAYER_ITEM_PLAY_FAILURE`, the same error type that `play` already uses for a missing view. When nothing is playing there is no playback to fail, so it stays silent. A later `play` then finds no view and reports the failure through its existing branch.

I clear the flag before notifying, for two reasons. A receiver that reacts at once, perhaps by loading another banner, should not find the adapter still marked as playing. And because `play` only calls `setupTracker()` when `isPlaying` is false, a flag left at true would mean that the next banner is never tracked. Whether `notifyMovieFailed` also stops a tracker that is already running lives in the base class and still has to be checked.

Take a first load where the SDK reports success but the selected controller is some other type. Under the present lines the cast gives null, `adView` remains null, `onLoad()` runs, and `play` answers with `PLAYER_ITEM_PLAY_FAILURE`. Under the new lines `bindFyberView` returns false and the load ends with `onError("Ad view could not be displayed")`. A missing application context takes the same path, since it also prevents the layout from being created.

Now take a banner that loads, plays and then hits a display error. At present `isPlaying` stays true, `adView` stays non-null and `isReady` answers with whatever `spot?.isReady` says. With the listener in place, `isPlaying` becomes false, `adView` becomes null, `notifyMovieFailed` is called once and `isReady` returns false. A second error event from the same listener does nothing, because `viewEventsListener` no longer refers to it.

That identity check is how stale events are filtered. Each bind creates a fresh listener, and the listener acts on an error only while `viewEventsListener === this`. Comparing the `adSpot` argument with the stored spot would be the other option, but the same spot serves repeated requests, so it cannot tell one banner from the next. It would also rely on the SDK always passing a non-null, identical object, which I would rather not assume.

`release` needs a different order for the same reason. Today it destroys the spot first and clears the view and listeners afterwards. Once a listener is registered, an error raised during `destroy()` would still be considered current. Clearing `viewEventsListener` and `adView` before the spot is destroyed makes any such event a no-op. `isReady` gains the `adView != null` condition, because the spot alone may keep saying it is ready after its view has failed.

Impressions and clicks are only written to the debug log. They probably deserve a proper report through the base class, but which call that should be, and whether the tracker already counts impressions, still has to be checked, and double counting would be worse than silence. The browser, expand, resize and collapse events affect neither loading nor playback, so their overrides are empty. `MovieRewardNetworkAdapter` extends this class and `FyberInitListener` takes it as its owner; both keep working, since the new functions are private and no existing signature changes.

A test with a fake controller should pin down five things. A success with a wrong controller type gives one `onError` and no `onLoad`. An error raised inside `bindView` gives the same result. An error during playback gives exactly one `PLAYER_ITEM_PLAY_FAILURE`, a false `isPlaying` and a null `getAdView`. An error after loading but before `play` notifies nothing until `play` is called. Finally, an error from an earlier banner's listener, or one raised during `release`, changes nothing.

@@ -3,7 +3,9 @@
  * from the extras, initializes the SDK, and creates an ad spot holding a view unit controller.
  * show sets the request listener and requests an ad for the stored placement. On success the
  * listener binds that controller to a new FrameLayout, which getAdView returns and play requires,
- * and then calls onLoad. release destroys the spot and drops the view and listeners.
+ * and then calls onLoad, or onError when there is no view to show. A display error reported by the
+ * SDK after binding drops the view and, during playback, is reported as a playback failure.
+ * release drops the view and listeners and destroys the spot.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,11 +20,13 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewEventsListener
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
+import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
 open class FyberAdapter : BannerWorker() {
     private var adUnitId: String? = null
     private var spot: InneractiveAdSpot? = null
     private var requestListener: InneractiveAdSpot.RequestListener? = null
+    // Listener of the banner currently held in adView. Errors from any other listener are stale.
     private var viewEventsListener: InneractiveAdViewEventsListener? = null
     private var fyberPlacementId: String? = null
     private var adView: FrameLayout? = null
@@ -34,15 +38,13 @@
                 // 広告リクエスト成功時に呼び出されるコールバック
                 override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                     AdLog.logger.debug("adfurikun", "$logTag: Fyber load success")
-                    val context: Context? = MovieRewardManager.appContext
-                    // If the selected controller is not a view controller, or no context exists,
-                    // no adView is made, yet onLoad still runs, so a later play reports
-                    // PLAYER_ITEM_PLAY_FAILURE.
-                    val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController
-                    if (context != null && controller != null) {
-                        adView = FrameLayout(context).also { controller.bindView(it) }
+                    // The request alone is not enough: without a bound view there is nothing to
+                    // play, so that case is reported as a load error.
+                    if (bindFyberView(adSpot)) {
+                        onLoad()
+                    } else {
+                        onError("Ad view could not be displayed")
                     }
-                    onLoad()
                 }
                 // 広告リクエスト失敗時に呼び出されるコールバック
                 override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot?, adException: InneractiveErrorCode?) {
@@ -52,6 +54,56 @@
             }
             return requestListener!!
         }
+    // バナーのビューを生成してバインドする
+    private fun bindFyberView(adSpot: InneractiveAdSpot?): Boolean {
+        // Cleared first, so a failed bind never leaves the previous banner's view behind.
+        adView = null
+        viewEventsListener = null
+        val context: Context = MovieRewardManager.appContext ?: return false
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController ?: return false
+        val view = FrameLayout(context)
+        val listener = createFyberEventsListener()
+        // Stored before bindView, because a display error may arrive while it is still running.
+        adView = view
+        viewEventsListener = listener
+        controller.setEventsListener(listener)
+        controller.bindView(view)
+        // Null again if binding raised a display error.
+        return adView != null
+    }
+    private fun createFyberEventsListener(): InneractiveAdViewEventsListener {
+        return object : InneractiveAdViewEventsListener {
+            // 広告表示時に呼び出されるコールバック
+            override fun onAdImpression(adSpot: InneractiveAdSpot?) {
+                AdLog.logger.debug("adfurikun", "$logTag: Fyber impression")
+            }
+            // 広告クリック時に呼び出されるコールバック
+            override fun onAdClicked(adSpot: InneractiveAdSpot?) {
+                AdLog.logger.debug("adfurikun", "$logTag: Fyber clicked")
+            }
+            // 広告表示エラー時に呼び出されるコールバック
+            override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
+                if (viewEventsListener === this) failFyberDisplay(error?.toString() ?: "Unknown error")
+            }
+            // The remaining events affect neither loading nor playback.
+            override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {}
+            override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {}
+            override fun onAdExpanded(adSpot: InneractiveAdSpot?) {}
+            override fun onAdResized(adSpot: InneractiveAdSpot?) {}
+            override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {}
+        }
+    }
+    private fun failFyberDisplay(reason: String) {
+        AdLog.logger.debug("adfurikun", "$logTag: Fyber display error: $reason")
+        adView = null
+        viewEventsListener = null
+        // Outside playback there is nothing to fail yet: the load result or the next play
+        // reports the missing view.
+        if (isPlaying) {
+            setPlaying(false)
+            notifyMovieFailed(AdError2(AdError2.ErrorType.PLAYER_ITEM_PLAY_FAILURE))
+        }
+    }
     public override fun getAdNetworkKey(): String? { return adUnitId }
     public override fun getAdNetworkName(): String { return "Fyber" }
     public override fun getAdView(): View? { return adView }
@@ -83,8 +135,7 @@
             // イニシャライズ
             InneractiveAdManager.initialize(context, appId, FyberInitListener(this))
             spot = InneractiveAdSpotManager.get().createSpot()
-            // The success callback casts the selected controller back to this view controller
-            // type.
+            // bindFyberView casts the selected controller back to this view controller type.
             spot?.addUnitController(InneractiveAdViewUnitController())
             // バージョン
             val version = InneractiveAdManager.getVersion()
@@ -98,8 +149,9 @@
     }
 
     public override fun isReady(): Boolean {
-        // False when no spot exists, that is before init or after release.
-        val ready = spot?.isReady == true
+        // False when no spot exists, that is before init or after release, and when no view is
+        // bound, that is before a successful load or after a display error.
+        val ready = adView != null && spot?.isReady == true
         AdLog.logger.debug("adfurikun", "$logTag: try isPrepared: $ready")
         return ready
     }
@@ -109,7 +161,8 @@
             notifyMovieFailed(AdError2(AdError2.ErrorType.PLAYER_ITEM_PLAY_FAILURE))
             return
         }
-        // The guard means repeated play calls start tracking only once per playback.
+        // The guard means repeated play calls start tracking only once per playback. A display
+        // error clears the flag, so play starts tracking again for the next banner.
         if (!isPlaying) {
             setPlaying(true)
             setupTracker()
@@ -129,10 +182,11 @@
     }
     public override fun release() {
         super.release()
+        // Cleared before destroy, so an error raised while the spot is torn down is ignored.
+        viewEventsListener = null
+        adView = null
+        requestListener = null
         spot?.destroy()
         spot = null
-        adView = null
-        requestListener = null
-        viewEventsListener = null
     }
 }
